The screen that tells the user the phone's charge is too low shows the battery reading taken when the screen was created. A user who plugs in the phone and waits sees the same number, however far the battery has charged, and has to close and reopen the screen to learn whether the required charge is near. The current charge should follow the battery while the screen is on display, and be up to date when the user returns from another app. The required charge, the wording and the ways of closing the screen should stay the same.

The purpose of this screen is to compare two numbers: the charge the phone has and the charge it has to reach. `phoneChargeNotEnoughInit` fills `titleText` from `KeyExchangeUtils.getBatteryCapacity()` and `subtitleText` from `requiredCharge`. According to the class comment, `onCreate` fills both texts, so the battery is read once per activity instance. The required charge can reasonably be treated as fixed for the visit, but the battery reading cannot, because the screen itself asks the user to charge the phone.

Take a phone at 18 when the screen opens. `getString` formats `box_current_phone_charge` with 18, and the title keeps that text. If the user connects a charger and the battery reaches 25, nothing calls `getBatteryCapacity()` again, so the title is still the one formatted with 18. Going to the home screen and coming back does not help either, as long as the same activity instance is kept, because `onCreate` does not run again. A number that never moves looks as if the charger is not working.

The platform already announces what I need. `Intent.ACTION_BATTERY_CHANGED` is broadcast by the system when the battery state changes, and it can only be received by a receiver registered at run time, not through the manifest. It is also sticky, so registering delivers the latest state straight away. I therefore want a `BroadcastReceiver` owned by the activity. The alternative is a timer that polls the capacity every few seconds, but it would wake up for nothing most of the time and would need an arbitrary interval.

The receiver belongs between `onStart` and `onStop`. Those callbacks bracket the time the screen can be seen, and they still cover multi-window mode, where a visible activity may be paused. Registering in `onCreate` and unregistering in `onDestroy` would keep updating a title that nobody can see. With `onStart`, the sticky delivery also solves the return from another app: the receiver runs again shortly after registration and the title catches up, without a separate refresh in that callback.

The broadcast carries its own level in its extras, and I could format that directly. I prefer to call `KeyExchangeUtils.getBatteryCapacity()` again, because it is the source of the first reading and its value is what the string resource is already formatted with. Mixing two sources could make the title jump when the first broadcast arrives, if they round or scale differently. The broadcast then serves only as a signal to read again, and `onReceive` does not need to look at the intent.

The formatting of the title moves into a private `showCurrentCharge`, which both `phoneChargeNotEnoughInit` and the receiver call. That keeps one place that decides how the reading is presented. `phoneChargeNotEnoughInit` keeps its name and visibility and still fills both texts, so anything that calls it gets the same outcome. The subtitle is deliberately left out of the refresh, since a battery broadcast says nothing about the required charge.

The system also sends this broadcast for changes in temperature, voltage or charging state, so many deliveries will bring the same percentage. `showCurrentCharge` compares the new text with the one in `titleText` and assigns it only when they differ, which avoids needless layout work. With the phone at 18 and only the temperature changing, the formatted text is equal and the view is left alone. When the reading becomes 25, the texts differ and the title is replaced. I compare the text instead of remembering the last level from the intent, because a capacity reading that lags slightly behind the broadcast is then corrected by the next delivery, even if the level in that delivery is the same.

Registration and unregistration have to stay paired, since unregistering an unknown receiver throws and a forgotten one leaks the activity. `onStop` follows every `onStart` before a normal destruction, including when the activity finishes itself. That matters here because `SwitchObserver` with 20 calls `finish()` on this activity after a "bleDisconnect" event. If the activity were finished during `onCreate`, neither callback would run, so the pair would still match. The action is a protected system broadcast, so the receiver needs no exported flag on recent Android versions.

I do not close the screen or change its wording once the required charge is reached. That would be a new decision about the flow, and it probably needs a text of its own. The close button and the disconnect event therefore remain the ways out, and the user can judge from two numbers that are now both current. The class comment describes how the texts are filled, so it should also mention the refresh.

A test should create the activity with a capacity of 18, check the title, then make the capacity 25, deliver a battery broadcast and expect the title formatted with 25 while the subtitle is unchanged. A second case should stop the activity, change the capacity, start it again and expect the new reading after the main looper has run. A third should check that no receiver remains registered after `onStop`. Since `getBatteryCapacity()` is called directly on `KeyExchangeUtils`, the test probably has to control the battery service behind it or mock that object.

@@ -3,10 +3,16 @@
  * user can close. The views come from a binding that is inflated lazily the first time `binding`
  * is read. onCreate attaches the close listener and fills both texts: one from the battery
  * capacity reading, the other from the required charge on the TorraVelManageActivity instance. It
- * also hands each "bleDisconnect" event from the event bus to a SwitchObserver.
+ * also hands each "bleDisconnect" event from the event bus to a SwitchObserver. Between onStart
+ * and onStop a battery receiver keeps the first text in step with the battery, so the user can
+ * watch the phone charge; the required charge is not read again.
  */
 package io.solvotec.application.view.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -25,6 +31,14 @@
 
 @Route(path = "/main/activity/phone/charge/notenough")
 class PhoneChargeNotEnoughActivity : BaseActivity2() {
+
+    // The broadcast only signals that the battery state changed; the reading itself still comes
+    // from KeyExchangeUtils, so the first text and every later one share the same source.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentCharge()
+        }
+    }
 
     // Inflated once; fails with the missing view's name if the layout lacks a required view
     val bindingLazy: Lazy<IconTextRowBinding> = lazy {
@@ -59,14 +73,23 @@
     fun phoneChargeNotEnoughInit() {
         // The title and subtitle texts come from format string resources, so what appears depends
         // on those resources as well as on the two numbers passed in.
-        binding.titleText.text = getString(
-            R.string.box_current_phone_charge,
-            KeyExchangeUtils.getBatteryCapacity()
-        )
+        showCurrentCharge()
         binding.subtitleText.text = getString(
             R.string.box_please_charge_to_option,
             TorraVelManageActivity.getInstance().requiredCharge
         )
+    }
+
+    // Battery broadcasts also arrive for temperature or voltage changes, so the view is only
+    // touched when the text really differs.
+    private fun showCurrentCharge() {
+        val chargeText = getString(
+            R.string.box_current_phone_charge,
+            KeyExchangeUtils.getBatteryCapacity()
+        )
+        if (binding.titleText.text.toString() != chargeText) {
+            binding.titleText.text = chargeText
+        }
     }
 
     override val binding: IconTextRowBinding get() = bindingLazy.value
@@ -84,6 +107,18 @@
             .observe(this, SwitchObserver(this, 20))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The battery broadcast is sticky: registering delivers the latest state right away, which
+        // also brings the text up to date when the user returns to this screen.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
     companion object {
         const val NO_FLAG = 0
     }
